Field metadata can only be frozen or unfrozen as a whole. Code that wants to refresh the permitted values of a frozen field, its default value or its sorting has to unlock everything, and during that time the identifier, name, type and description can be changed too. It should be possible to reopen or freeze the value side on its own while the definition stays locked. Freezing and unfreezing the whole field must work as before. A type change or a value copy should need the whole field to be writable. A rejected change should also say which part is frozen.

The class has a single boolean, readOnly, and one guard, checkWritable, that reads it. Every overridden mutator calls that guard before it delegates to the superclass. The protection is therefore all or nothing: either no guarded mutator may run, or all of them may.

That is too coarse for what the mutators actually cover. Identifier, name, type and description say what the field is. Value infos, default value and sorting say which values it offers and in what order. The first group is normally settled when the field is built, while the second can reasonably change later, for example when a list of permitted values is refreshed.

Take a field frozen with setReadOnly(true). Under the present lines, addValueInfo('1', "Buy") throws IllegalStateException with the text "Field metadata is read-only". The only way to get the value in is setReadOnly(false), then the addition, then setReadOnly(true). Between those two calls setName("Other") succeeds as well, because checkWritable looks at the same flag for both.

With the new lines, the same caller uses setValueListReadOnly(false) on the frozen field. addValueInfo('1', "Buy") now passes checkValueListWritable and reaches the superclass. setName("Other") still goes through checkDefinitionWritable, finds definitionReadOnly set, and throws "Field metadata is read-only: definition". Afterwards setValueListReadOnly(true) closes the list again, and at no point was the definition open.

I split the flag into definitionReadOnly and valueListReadOnly and let setReadOnly write both. That keeps the meaning of the existing setter: true freezes every guarded mutator and false releases every one. ELTXMLFieldsMetaDataBuilder creates these objects and calls setReadOnly(true) on them, so its fields still end up completely frozen without any change on its side.

I considered an enum of parts held in an EnumSet, which would extend more easily to further parts. It has a trap here, though. The constructors call the superclass constructor first, and that constructor may well call an overridable setter such as setName or setType. A set created by a field initializer would still be null at that moment and the guard would fail. A plain boolean is already false then, which is exactly the writable state I want. For the same reason neither flag gets an initializer, and the field comment says so.

Another possibility is to leave the value mutators unguarded altogether and let the lock cover only the definition. That would be shorter, but it breaks what the current code promises: the comments on addValueInfo and removeAllValueInfos state that the value list of a frozen field can be neither extended nor emptied. The list has to stay closed by default after a freeze and open only on explicit request.

The type does not fit neatly into one part. It belongs to the definition, but the listed values presumably make sense only for the type they were entered under. If someone unlocks the field and then freezes only the value list, a type change would alter the ground under a list that is supposed to be fixed. So both setType overloads keep calling checkWritable, which now requires both parts to be open. This is also the safer choice if the superclass touches values while changing the type, since the refusal then comes before anything has been altered.

copyValues gets the same treatment. It takes an identifier and a name, and its name speaks of values, so I would rather not assign it to one side on a guess. Requiring both parts keeps it rejected on a field where only the list has been reopened. That is stricter than might be necessary, but it can never let a definition change slip through the value side.

The order of calls deserves a sentence in the documentation. setReadOnly always sets both flags, so setValueListReadOnly(false) followed by setReadOnly(true) leaves the list frozen. I prefer that to remembering an exception, because setReadOnly(true) would otherwise no longer guarantee a frozen object. Someone who wants an open list on a frozen field therefore reopens it after the freeze, not before.

The exception type stays IllegalStateException, but one text for two independent locks would mislead: a caller who has just opened the list and then hits the definition lock would read that the field is read-only and suspect the wrong flag. I keep the present wording as a prefix and append the part, so the texts become "Field metadata is read-only: definition" and "Field metadata is read-only: value list". Code that compares the complete message would notice; that seems unlikely, but it is worth a search. When both parts are frozen, checkWritable reports the definition, because it checks that first.

The new setter is as unguarded as setReadOnly, which any holder of the object can already use to drop the lock. The freeze guards against accidental changes, and a narrower way to reopen an object reduces what can be changed by accident without pretending to control who may do it. Several comments also have to follow: the header describes one flag and one check, the flag's own comment speaks of metadata that cannot be changed in any way, and the notes on the value mutators talk of a frozen field where they now mean a frozen list.

For tests, the first thing to pin down is compatibility: after setReadOnly(true) every guarded mutator throws, and after setReadOnly(false) every one goes through. Next comes the mixed state, a frozen field with its list reopened, where the three addValueInfo overloads, removeAllValueInfos, setDefaultValue, both setSortMode overloads and setSortByValue succeed, while both setIdentifier overloads, setName, setDescription, both setType overloads and copyValues throw.

The opposite mixed state needs a case too: with a writable definition and a frozen list, setName succeeds while setType and addValueInfo are refused with the value list text. A last case should reopen the list, call setReadOnly(true) and check that additions are rejected again. Constructing an object through each constructor and then setting its name covers the initial writable state, including whatever setters the superclass constructor may call on the way.

@@ -1,8 +1,11 @@
 /*
- * Field metadata that can be frozen. Each mutator overridden here calls checkWritable first, which
- * throws IllegalStateException while readOnly is set, and otherwise delegates to the superclass.
- * The flag starts false, so a builder can fill the object and then lock it with setReadOnly(true);
- * setReadOnly(false) unlocks it again.
+ * Field metadata that can be frozen. The guarded state has two parts: the definition (identifier,
+ * name, type and description) and the value list (value infos, default value and sorting). Each
+ * mutator overridden here first checks what it is about to change, which throws
+ * IllegalStateException while that is read-only, and otherwise delegates to the superclass.
+ * Both parts start writable, so a builder can fill the object and then lock it with
+ * setReadOnly(true); setReadOnly(false) unlocks it again. setValueListReadOnly(false) reopens only
+ * the value list of a frozen field, so values can be refreshed while the definition stays locked.
  */
 package com.zalrizo.eltrader.util.xml.fields;
 
@@ -10,7 +13,8 @@
 import com.zalrizo.util.IFieldMetaData;
 
 /**
- * ELT field metadata that can be switched to a read-only state.
+ * ELT field metadata that can be switched to a read-only state, either as a whole or for its value
+ * list alone.
  */
 public class ELTReadOnlyFieldMetaData extends ELTFieldMetaData {
 
@@ -27,85 +31,118 @@
   }
 
   /**
-   * Flag indicates if this metadata is read-only. Readonly metadata cannot
-   * be changed in any way until its readonly flag is dropped.
+   * Flag indicates if the definition (identifier, name, type and description) is read-only.
+   * Neither flag has an initializer, because the superclass constructor may already call a guarded
+   * mutator; the default of false lets it through.
    */
-  private boolean readOnly;
+  private boolean definitionReadOnly;
 
   /**
+   * Flag indicates if the value list (value infos, default value and sorting) is read-only.
+   */
+  private boolean valueListReadOnly;
+
+  /**
+   * Freezes or unfreezes the definition and the value list together, whatever was set for the value
+   * list before.
    * This setter is not guarded itself, so any holder of the object can drop the lock again.
    */
   public void setReadOnly(boolean readOnly) {
-    this.readOnly = readOnly;
+    this.definitionReadOnly = readOnly;
+    this.valueListReadOnly = readOnly;
   }
 
   /**
-   * Checks if metadata is in read-only state and modifications are not allowed
-   * @throws IllegalStateException if metadata is read-only
+   * Freezes or unfreezes the value list only; the definition keeps its present state. To keep the
+   * list of a frozen field open, call this after setReadOnly(true).
+   */
+  public void setValueListReadOnly(boolean readOnly) {
+    this.valueListReadOnly = readOnly;
+  }
+
+  /**
+   * Checks that neither part is read-only, for changes that are not limited to one of them.
+   * All checks run before the super call, so a rejected change leaves the metadata exactly as it
+   * was.
+   * @throws IllegalStateException if the definition or the value list is read-only
    */
   private void checkWritable() {
-    // The check runs before the super call, so a rejected change leaves the metadata exactly as it
-    // was.
-    if(readOnly) {
-      throw new IllegalStateException("Field metadata is read-only");
+    checkDefinitionWritable();
+    checkValueListWritable();
+  }
+
+  /**
+   * @throws IllegalStateException if the definition is read-only
+   */
+  private void checkDefinitionWritable() {
+    if(definitionReadOnly) {
+      throw new IllegalStateException("Field metadata is read-only: definition");
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if the value list is read-only
+   */
+  private void checkValueListWritable() {
+    if(valueListReadOnly) {
+      throw new IllegalStateException("Field metadata is read-only: value list");
     }
   }
 
   /**
    * Every addValueInfo overload is guarded; leaving one open would let values be added to a frozen
-   * field.
+   * value list.
    */
   public void addValueInfo(Object value, Object description) {
-    checkWritable();
+    checkValueListWritable();
     super.addValueInfo(value, description);
   }
 
   /**
-   * Removing all value infos counts as a change, so the value list of a frozen field cannot be
-   * emptied.
+   * Removing all value infos counts as a change, so a frozen value list cannot be emptied.
    */
   public void removeAllValueInfos() {
-    checkWritable();
+    checkValueListWritable();
     super.removeAllValueInfos();
   }
 
   public void addValueInfo(char value, String description) {
-    checkWritable();
+    checkValueListWritable();
     super.addValueInfo(value, description);
   }
 
   public void addValueInfo(int value, String description) {
-    checkWritable();
+    checkValueListWritable();
     super.addValueInfo(value, description);
   }
 
   public void setDefaultValue(Object defaultValueString) {
-    checkWritable();
+    checkValueListWritable();
     super.setDefaultValue(defaultValueString);
   }
 
   public void setSortMode(IFieldMetaData.SortMode sortMode) {
-    checkWritable();
+    checkValueListWritable();
     super.setSortMode(sortMode);
   }
 
   public void setSortMode(String sortModeString) {
-    checkWritable();
+    checkValueListWritable();
     super.setSortMode(sortModeString);
   }
 
   public void setSortByValue(String sortByValue) {
-    checkWritable();
+    checkValueListWritable();
     super.setSortByValue(sortByValue);
   }
 
   public void setIdentifier(String identifierString) {
-    checkWritable();
+    checkDefinitionWritable();
     super.setIdentifier(identifierString);
   }
 
   public void setName(String name) {
-    checkWritable();
+    checkDefinitionWritable();
     super.setName(name);
   }
 
@@ -114,10 +151,14 @@
    * form.
    */
   public void setIdentifier(Object identifier) {
-    checkWritable();
+    checkDefinitionWritable();
     super.setIdentifier(identifier);
   }
 
+  /**
+   * The listed values belong to the type they were entered for, so both setType overloads need the
+   * value list to be writable as well as the definition.
+   */
   public void setType(int fieldType) {
     checkWritable();
     super.setType(fieldType);
@@ -129,12 +170,13 @@
   }
 
   public void setDescription(String description) {
-    checkWritable();
+    checkDefinitionWritable();
     super.setDescription(description);
   }
 
   /**
-   * This is guarded in the same way as the setters above.
+   * The copy is not assigned to one part, so the definition and the value list both have to be
+   * writable.
    */
   public void copyValues(String identifier, String name) {
     checkWritable();
